An activity's own screen brightness can only be set to an absolute level today. Once set, there is no way to ask what level the window is showing, no way to nudge it up or down from where it stands, and no way to hand it back to the device setting. A player screen that wants a swipe to dim or brighten needs all three. Please round out the per-window side so it can be read on the 0-255 scale, changed by a relative amount with the resulting level reported back, and undone. Existing calls must behave exactly as now.

The per-window side of this class is write-only. setWindowBrightness takes a level from 0 to 255, divides it by 255.0f and stores the result in the window's screenBrightness attribute. Nothing translates that float back to the 0-255 scale, and since negative levels are rejected by the range check, no argument to this method puts the window back to following the device.

That hurts most for a gesture. A swipe produces a difference, not a level, so the screen first has to know where it starts. getBrightness answers a different question: it reads the device-wide setting, which stops describing the window as soon as an override is in place. If the device is at 200 and the window has been set to 128, getBrightness still says 200, and a swipe of +10 computed from it jumps to 210 instead of moving to 138. The player activities already rely on this class for keepScreenOn, so it is the natural home for the missing half.

The starting level therefore has to come from the window first and the device second. WindowManager.LayoutParams documents a negative screenBrightness as meaning no override, with BRIGHTNESS_OVERRIDE_NONE as the named value. I test for non-negative rather than comparing with the constant, because any negative float carries the same meaning. When there is no override I fall back to getBrightness, which already returns 255 if the setting cannot be read, so the reader always has something to return.

Converting back needs rounding, not a cast. Level 128 is stored as roughly 0.502f, and multiplying by 255 may land a hair to either side of 128. A cast would turn a hair below into 127, and repeated small swipes would then drift darker. Math.round returns the level that was written, for every whole level in the range, because the float error is far smaller than half a step.

I also bound whatever the reader returns to 0-255. The stored device value is normally within that range, but some devices probably use a wider scale. Without the bound, a window with no override could report, say, 1023, and a swipe of -10 would give 1013, which setWindowBrightness silently ignores. With it the reader reports 255 and the swipe gives 245. getBrightness itself keeps returning the raw value, since its callers may depend on that.

For the relative change I want clamping at the ends, whereas setWindowBrightness ignores values outside the range. Both are right for their purpose. An absolute level of 300 is a caller's mistake and today leaves the window alone, so I keep that. A swipe past the top is ordinary use: with the window at 250 and a change of +20, passing 270 to the present method does nothing and the brightness sticks at 250, short of full. The new method brings 270 down to 255, applies it and returns 255, so an on-screen indicator can show the real result. At the other end, 5 with a change of -20 becomes 0, a level the existing method already accepts.

A change of zero deserves care. Small finger movements can easily scale to 0, and writing the current level back would turn a window that follows the device into one that is pinned to a fixed level. So zero only reports the level and writes nothing. I do not extend this to the case where the target equals the current level. If the device setting reads 255 while automatic mode keeps the panel dimmer, a swipe upwards should still force the window to full, even though the number stays the same.

Automatic mode is also the one place where the starting point is only approximate. The stored device level is not necessarily what the panel shows while the sensor is in charge, so the first swipe may begin with a small jump. From then on the window has its own override and each step is exact. An alternative would be to switch the device to manual mode first, but that alters a setting for the whole phone and needs permission to write system settings, which is far too much for one screen's gesture.

Undoing the override writes BRIGHTNESS_OVERRIDE_NONE. The tempting shortcut of setting the window to the current device level looks the same for a moment, but it keeps the window pinned, so later changes by the user or the sensor would not reach it. I skip the write when there is no override, which makes the call harmless at any time. A small query for whether an override exists serves both this and the reader, and is useful to a screen that draws a slider.

Because setting and undoing both modify the window attributes, I move the three steps of fetching, changing and storing them into one private helper, so setWindowBrightness keeps only its checks. Its null check stays as it is. The new methods expect a real activity, as keepScreenOn does, since there is no sensible level to report without one. The scale's upper bound gets a name now that several methods share it; the fallback in getBrightness and the check in setWindowBrightness keep their value of 255.

The comments should say how the two levels relate. The opening description needs to mention reading, stepping and clearing the override, and setBrightness merits a line saying that a window with its own level does not follow it, because that is otherwise a puzzling effect for whoever calls both.

A test should pin the round trip for all levels from 0 to 255, the fallback to the device level when no override exists, and both clamped ends with their returned values. It should also check that a zero change leaves screenBrightness negative, that undoing restores the negative value, and that 300 or -1 passed to setWindowBrightness still changes nothing. These need an activity with a real window, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Reads and writes screen brightness at two levels: the device-wide brightness value and mode in
  * Settings.System, and a per-window override through the Activity's window attributes. The system
  * writes change the setting for the whole device and need permission to modify system settings.
- * The window variant affects only that Activity's window. The same window is also used to set or
- * clear the keep-screen-on flag.
+ * The window variant affects only that Activity's window: the override can be set, read back,
+ * changed by a relative amount and cleared, after which the window follows the device again. The
+ * same window is also used to set or clear the keep-screen-on flag.
  */
 package com.m4399.renvania.device;
 
@@ -22,19 +23,42 @@
 
     private final static String TAG = "ScreenBrightnessManager";
 
+    // Upper end of the 0-255 scale; the window attribute maps it to 1.0f.
+    private final static int MAX_BRIGHTNESS = 255;
+
     private ScreenBrightness() {
 
     }
 
     public static int getBrightness(Context context) {
         // Falls back to 255 when the setting cannot be read; any exception is swallowed.
-        int result = 255;
+        int result = MAX_BRIGHTNESS;
         try {
             result = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 此Activity是否单独设置了亮度
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        // A negative screenBrightness means the window follows the device brightness.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获取此Activity的亮度，范围为0-255，未单独设置时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return clampBrightness(getBrightness(activity));
+        }
+        // Rounded, not truncated, so that a level written by setWindowBrightness reads back as is.
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        return clampBrightness(Math.round(value * MAX_BRIGHTNESS));
     }
 
     public static void allowScreenOff(Activity activity) {
@@ -64,6 +88,9 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * 设置系统亮度，单独设置了亮度的Activity不会随之改变
+     */
     public static void setBrightness(Context context, int paramInt) {
         try {
             // Failures, such as lacking permission to write system settings, are logged under TAG
@@ -81,11 +108,31 @@
     public static void setWindowBrightness(Activity activity, int progress) {
         // A null activity and values outside 0-255 are ignored; 255 maps to 1.0f and 128 to about
         // 0.502f in screenBrightness.
-        if (activity != null && progress >= 0 && progress <= 255) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = (progress / 255.0f);
-            window.setAttributes(lp);
+        if (activity != null && progress >= 0 && progress <= MAX_BRIGHTNESS) {
+            applyScreenBrightness(activity, progress / (float) MAX_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * 在当前亮度基础上增减此Activity的亮度，结果限制在0-255，返回调节后的亮度
+     */
+    public static int adjustWindowBrightness(Activity activity, int delta) {
+        int current = getWindowBrightness(activity);
+        // A zero change must not pin a window that still follows the device brightness.
+        if (delta == 0) {
+            return current;
+        }
+        int target = clampBrightness(current + delta);
+        setWindowBrightness(activity, target);
+        return target;
+    }
+
+    /**
+     * 清除此Activity单独设置的亮度，恢复为跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        if (hasWindowBrightness(activity)) {
+            applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
 
@@ -107,4 +154,15 @@
         return automicBrightness;
     }
 
+    private static void applyScreenBrightness(Activity activity, float value) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value;
+        window.setAttributes(lp);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
 }
